The profile screen won't save a new nickname, age or sex unless a new portrait is picked in the same visit. Without one it always says "头像为空,请选择头像!", even though the user's current portrait has just been fetched from the server. The copy of that portrait kept on disk is also unreliable: it is captured from the view before the download has finished.

Saving should work with only the text fields changed, and the portrait the user already has should be sent again. The portrait that is sent should be the one on screen. While the current portrait is still loading, the user should be told to wait rather than to pick a picture.

Right now btnSave is gated on mPhoto != null. Only getImg assigns mPhoto, and getImg runs only after a camera or gallery result. So a user who opens the screen, corrects a typo in the nickname and taps save is told the portrait is empty. The server request always carries a multipart "photo" part, so some file has to go with it. The Handler already tries to provide one by writing /sdcard/myImage/myPortrait.jpg and pointing mFileNamePath and mPhotoName at it. That preparation is wasted, because the mPhoto check never looks at it.

That file is also not trustworthy. The Handler calls Glide's into(headImage), which only starts an asynchronous load, and then immediately enables the drawing cache and compresses whatever headImage is drawing at that instant. At that point the view most likely still shows its old content or nothing at all. The captured bitmap is probably the placeholder, not the server portrait. If the view has no size yet, getDrawingCache can return null and the compress call would throw. Simply dropping the mPhoto check would therefore upload a wrong or missing image.

So the fix has two parts. The downloaded portrait must be written only once it has really arrived. Then btnSave needs to choose between two sources, a portrait picked in this session or the saved server portrait, instead of requiring the first. For the download I want Glide to deliver the bitmap itself, using asBitmap() with a SimpleTarget. The same bitmap is then set on headImage and written to disk. This removes the drawing-cache trick entirely, and what is shown matches what is stored. Glide calls back on the main thread, as the Handler already runs there. Writing the file in that callback is no worse than the present write in handleMessage. onLoadFailed gives a clean place to fall back to the waiting_head placeholder.

I give the SimpleTarget a fixed size of 480 on both sides rather than the original size. That keeps large server images from being decoded at full resolution and matches the 480 bound getImg already uses. I drop centerCrop and crossFade for this load. centerCrop would need a real target size to transform against, and there is no animation to run on a plain bitmap target. CircleImageView still does its own cropping when it draws.

The other route the code hints at is to keep mFileNamePath as the single source of truth, rewritten by whichever of the Handler and getImg ran last. That route is fragile. If the profile response arrives after the user has already picked a picture, the Handler overwrites mFileNamePath back to the .jpg, and the picked portrait silently loses. I would rather keep the two files apart under fixed paths, SERVER_PORTRAIT_PATH for the .jpg and PICKED_PORTRAIT_PATH for the .png. Two flags record what is true in this session: mServerPortraitSaved and mServerPortraitLoading. btnSave then decides at click time which path to send, copies that into mFileNamePath and derives mPhotoName from it. The success intent still carries mFileNamePath under the same key, so the receiving side gets a valid portrait path either way. The .png name keeps holding JPEG data exactly as today, and the upload fields, file names and response handling are unchanged, so nothing the server relies on moves.

Writing a bitmap to one of those paths is now needed in two places, so I pull it into savePortrait. It creates /sdcard/myImage/ on demand as both places did before and writes the JPEG with try-with-resources. It returns whether compress succeeded, and an IOException counts as failure. getImg becomes shorter. It still resizes to 800 by 480 and still assigns the result to mPhoto, so a failed resize clears mPhoto as it does now. A failed write also clears it. The ByteArrayOutputStream compress in getImg produced bytes nobody read, so it goes, together with its import and the FileNotFoundException import that only the Handler used.

One gap appears once there is a fallback. When a pick fails, mPhoto is null and btnSave would send the server portrait, but headImage could still show the earlier picked image. In that case getImg puts the saved server portrait back on screen, decoded from its file, or the placeholder if there is none. The screen then always shows what save would send. For the same reason the Glide callbacks and the empty-URL branch only touch headImage while mPhoto is null, so a late profile response cannot paint over a picture the user just chose.

Stale files need thought, because both paths are fixed names on shared storage. A .jpg left by an earlier session or another account must not be uploaded just because it exists. That is why the upload choice depends on mServerPortraitSaved, not on file existence alone. handleMessage resets the flag at the start of every load and sets it only from the result of savePortrait. The picked .png is likewise used only while mPhoto is set, and both checks also confirm the file exists. If the server has no portrait (empty URL) or the download fails, nothing can be sent. The user then gets the same "头像为空,请选择头像!" toast as today. The order of checks stays portrait, then nickname, then age, with only the first failure reported.

While the download is in flight, mServerPortraitLoading is true. A save tapped at that moment shows "头像加载中,请稍候!" instead of asking for a picture, since the portrait will be available shortly. The flag is cleared in both Glide callbacks and in the empty-URL branch.

Take a first example. The profile response carries a non-empty photo URL, the download succeeds, the user changes the nickname to "abc", keeps age "20" and taps save. Today mPhoto is null, so the only result is the toast "头像为空,请选择头像!" and nothing is sent. With the change, choosePortraitToUpload returns /sdcard/myImage/myPortrait.jpg. mPhotoName becomes the last segment that GetLastZF cuts off at "/", probably "myPortrait.jpg". The request goes out with username "abc", age "20", the current sex digit and that file, and on code "200" the activity finishes with result 0xcf as before.

Now a second example. The user picks a gallery image and the resize and write succeed. mPhoto is set, the .png holds the picture, headImage shows it, and save sends /sdcard/myImage/myPortrait.png whether or not the server portrait was saved. This matches today's behaviour for that path, except that a profile response arriving afterwards can no longer redirect the upload to the .jpg.

Besides the Handler, btnSave and getImg, the comments need mending: the file header, the field notes on mFileNamePath and mPhotoName, and the getImg description all talk about the drawing cache or about getImg choosing mFileNamePath. Three new imports are needed, for Drawable, GlideAnimation and SimpleTarget. The existing uses only start the activity by class, so no public name changes.

A test should pin down several things. With no portrait picked and a saved server portrait, save sends the .jpg. With a picked portrait it sends the .png, even if the server load completes later. While loading, the wait toast appears. After a failed or empty load, the old "头像为空" toast appears. A stale .jpg on disk from before must not be sent when the current load fails.

@@ -2,11 +2,12 @@
  * Loads the logged-in user's profile from the server, shows it, lets the user change nickname,
  * age, sex and portrait, and posts the changes back. onCreate reads phone, token and password from
  * the "Login" preferences, then initScan fills the fields and passes the photo URL to the Handler.
- * The Handler loads the photo with Glide and writes the view's drawing cache to a file under
- * /sdcard/myImage. A new portrait comes from btnPortrat's menu, then the camera or gallery intent,
- * then onActivityResult and getImg, which sets mPhoto, mFileNamePath and mPhotoName that btnSave
- * later uploads. The static sex field is shared by the fetched profile, the sex popup and the
- * upload.
+ * The Handler loads the photo with Glide as a bitmap and, once it has arrived, shows it and writes
+ * it to /sdcard/myImage/myPortrait.jpg. A new portrait comes from btnPortrat's menu, then the
+ * camera or gallery intent, then onActivityResult and getImg, which sets mPhoto and writes
+ * /sdcard/myImage/myPortrait.png. btnSave sends the picked portrait if there is one and the saved
+ * server portrait otherwise, so the text fields can be saved on their own. The static sex field is
+ * shared by the fetched profile, the sex popup and the upload.
  */
 package com.zalnerio.server.activity;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.zalnerio.server.R;
 import com.zalnerio.server.base.CheckPermissionsActivity;
 import com.zalnerio.server.entitys.PersonInfoEntity;
@@ -53,9 +57,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -95,13 +97,35 @@
     File tempFile;
     LinearLayout mChooseSex;
     /**
-     * The Handler resets this to the .jpg name and getImg to the .png name; btnSave uploads
-     * whichever file it names at that moment.
-     */
-    String mFileNamePath = "/sdcard/myImage/myPortrait.jpg";
+     * Where the portrait fetched from the server is kept, so a save without a newly picked
+     * portrait can send it again.
+     */
+    private static final String SERVER_PORTRAIT_PATH = "/sdcard/myImage/myPortrait.jpg";
+    /**
+     * Where a portrait picked from the camera or gallery is kept.
+     */
+    private static final String PICKED_PORTRAIT_PATH = "/sdcard/myImage/myPortrait.png";
+    /**
+     * Width and height the server portrait is decoded at, matching the 480 bound of getImg.
+     */
+    private static final int PORTRAIT_SIZE = 480;
+    /**
+     * True once the server portrait has been written to SERVER_PORTRAIT_PATH in this session;
+     * reset at the start of every profile load so a stale file is never sent.
+     */
+    private boolean mServerPortraitSaved = false;
+    /**
+     * True while the server portrait is still being fetched.
+     */
+    private boolean mServerPortraitLoading = false;
+    /**
+     * btnSave sets this to the portrait it sends, the .png after getImg or the .jpg otherwise, and
+     * hands it back to the caller on success.
+     */
+    String mFileNamePath = SERVER_PORTRAIT_PATH;
     /**
      * mPhotoName is the upload file name, taken from mFileNamePath by GetLastZF with "/" as
-     * separator.
+     * separator when btnSave sends a portrait.
      */
     private String mPhone, token, mPassword, mPhotoName;
 
@@ -119,48 +143,39 @@
             super.handleMessage(msg);
             // A missing or empty URL falls through to the placeholder branch.
             String czlphotoPath = msg.getData().getString("photoPath");
+            // Whatever an earlier load saved no longer counts until this one has saved again.
+            mServerPortraitSaved = false;
             if (!TextUtils.isEmpty(czlphotoPath)) {
-                Glide.with(MyInfoActivity.this).load(czlphotoPath).centerCrop()
-                        .crossFade().into(headImage);
-
-                // Captures whatever headImage currently draws as a bitmap, so it can be saved as
-                // the local portrait file.
-                headImage.setDrawingCacheEnabled(true);
-                Bitmap myBitmap = headImage.getDrawingCache();
-                // The folder is created on demand; mkdirs' result is not checked, so a failure
-                // shows up as the FileNotFoundException below.
-                mFile = new File("/sdcard/myImage/");
-                // 如果指定文件夹创建不成功，此处返回false
-                if (!mFile.exists()) {
-                    mFile.mkdirs();
-                }
-                // The downloaded portrait becomes the file btnSave would send, but btnSave still
-                // refuses to upload until getImg has set mPhoto.
-                mFileNamePath = "/sdcard/myImage/myPortrait.jpg";
-                mPhotoName = GetLastZF.getLatZF(mFileNamePath, "/");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(mFileNamePath);
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // 关闭流
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Turning the cache off lets the next enable build a fresh bitmap instead of
-                // reusing this one.
-                headImage.setDrawingCacheEnabled(false);
+                mServerPortraitLoading = true;
+                // The portrait is delivered as a bitmap, so the image that is shown is the one
+                // written to disk, and only once it has actually arrived.
+                Glide.with(MyInfoActivity.this).load(czlphotoPath).asBitmap()
+                        .into(new SimpleTarget<Bitmap>(PORTRAIT_SIZE, PORTRAIT_SIZE) {
+                            @Override
+                            public void onResourceReady(Bitmap resource,
+                                                        GlideAnimation<? super Bitmap> glideAnimation) {
+                                mServerPortraitLoading = false;
+                                // A portrait picked in the meantime stays on screen.
+                                if (mPhoto == null) {
+                                    headImage.setImageBitmap(resource);
+                                }
+                                mServerPortraitSaved = savePortrait(resource, SERVER_PORTRAIT_PATH);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                mServerPortraitLoading = false;
+                                if (mPhoto == null) {
+                                    showPlaceholderPortrait();
+                                }
+                            }
+                        });
             } else {
-                headImage.setImageResource(R.mipmap.waiting_head);
-                headImage.setFocusable(true);
+                mServerPortraitLoading = false;
+                if (mPhoto == null) {
+                    showPlaceholderPortrait();
+                }
             }
         }
     };
@@ -273,16 +288,19 @@
         // the token field read from the preferences.
         final String nickname = mGetNickName.getText().toString().trim();
         final String age = mGetAge.getText().toString().trim();
-        // The path is the .jpg file after a profile load, or the .png file after getImg.
-        File photoFile = new File(mFileNamePath);
-        Log.e("tag", "图片上传:" + photoFile);
+        // A portrait picked in this session wins; otherwise the server portrait saved by the
+        // Handler is sent again, so nickname, age and sex can be changed on their own.
+        final String uploadPath = choosePortraitToUpload();
 
         // The checks run in the order portrait, nickname, age, and only the first one that fails
-        // is reported; mPhoto is only set by getImg, so a portrait must be picked in this session
-        // before saving.
-        if (mPhoto != null) {
+        // is reported.
+        if (uploadPath != null) {
             if (!TextUtils.isEmpty(nickname)) {
                 if (RegExp.checkAge(age)) {
+                    mFileNamePath = uploadPath;
+                    mPhotoName = GetLastZF.getLatZF(mFileNamePath, "/");
+                    File photoFile = new File(mFileNamePath);
+                    Log.e("tag", "图片上传:" + photoFile);
                     // Sex is sent as its digit, for example "" + 1 gives "1", and the portrait
                     // goes as a multipart file named mPhotoName.
                     OkHttpUtils.post().addParams("token", token).addParams("phone", mPhone).
@@ -325,6 +343,8 @@
             } else {
                 mGetNickName.setError("昵称不能为空!");
             }
+        } else if (mServerPortraitLoading) {
+            showToast("头像加载中,请稍候!");
         } else {
             showToast("头像为空,请选择头像!");
         }
@@ -546,44 +566,77 @@
 
 
     /**
-     * Resizes the image to the 800 by 480 bounds, saves it to the .png path, shows it and returns
-     * it. It returns null for an empty path or a failed resize; a write error also clears mPhoto,
-     * so btnSave then refuses to upload.
+     * Resizes the image to the 800 by 480 bounds, saves it to PICKED_PORTRAIT_PATH, shows it and
+     * returns it. It returns null for an empty path, a failed resize or a failed write; the last
+     * two clear mPhoto and put back the portrait btnSave would then send.
      */
     private Bitmap getImg(String mSelectPath) {
         if (mSelectPath != null && !TextUtils.isEmpty(mSelectPath)) {
             Log.e("mSelectPath", "mSelectPath=" + mSelectPath);
 
             mPhoto = ImgDealUtils.reSizeBitmap(mSelectPath, 800.0F, 480.0F);
-            ByteArrayOutputStream baos22 = new ByteArrayOutputStream();
             if (mPhoto != null) {
-                mPhoto.compress(Bitmap.CompressFormat.JPEG, 100,
-                        baos22);
-
-                mFile = new File("/sdcard/myImage/");
-                // 如果指定文件夹创建不成功，此处返回false
-                if (!mFile.exists()) {
-                    mFile.mkdirs();
-                }
-                // The name ends in .png, but the data written below is JPEG.
-                mFileNamePath = "/sdcard/myImage/myPortrait.png";
-                mPhotoName = GetLastZF.getLatZF(mFileNamePath, "/");
-
-                // try-with-resources closes the stream on every path, including the early return.
-                try (FileOutputStream fos = new FileOutputStream(mFileNamePath)) {
-                    if (mPhoto != null) {
-                        mPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        headImage.setImageBitmap(mPhoto);
-                        return mPhoto;
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // 头像未能保存，不能上传
-                    mPhoto = null;
-                }
+                // The name ends in .png, but the data written is JPEG.
+                if (savePortrait(mPhoto, PICKED_PORTRAIT_PATH)) {
+                    headImage.setImageBitmap(mPhoto);
+                    return mPhoto;
+                }
+                // 头像未能保存，不能上传
+                mPhoto = null;
             }
+            // Nothing new can be sent, so the screen goes back to what btnSave would send now.
+            showServerPortrait();
         }
         return null;
     }
 
+    /**
+     * Writes the bitmap as JPEG to the given path, creating /sdcard/myImage/ on demand, and tells
+     * whether the whole image was written.
+     */
+    private boolean savePortrait(Bitmap bitmap, String path) {
+        mFile = new File("/sdcard/myImage/");
+        // 如果指定文件夹创建不成功，此处返回false
+        if (!mFile.exists()) {
+            mFile.mkdirs();
+        }
+        // try-with-resources closes the stream on every path, including the early return.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file btnSave should send: the portrait picked in this session if there is one,
+     * else the server portrait once it has been saved in this session, else null.
+     */
+    private String choosePortraitToUpload() {
+        if (mPhoto != null && new File(PICKED_PORTRAIT_PATH).exists()) {
+            return PICKED_PORTRAIT_PATH;
+        }
+        if (mServerPortraitSaved && new File(SERVER_PORTRAIT_PATH).exists()) {
+            return SERVER_PORTRAIT_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved server portrait, or the placeholder when there is none.
+     */
+    private void showServerPortrait() {
+        if (mServerPortraitSaved) {
+            headImage.setImageBitmap(BitmapFactory.decodeFile(SERVER_PORTRAIT_PATH));
+        } else {
+            showPlaceholderPortrait();
+        }
+    }
+
+    private void showPlaceholderPortrait() {
+        headImage.setImageResource(R.mipmap.waiting_head);
+        headImage.setFocusable(true);
+    }
+
 }
